An asset impression event exposes a map of extra values beside its mandatory ones, but the builder offers no way to put anything in it, so that map is always empty. Let callers attach optional values while building the event, one at a time or many together, and take one back off before the builder is used again. An extra value must never share a key with a mandatory field: such a key should be refused with an IllegalArgumentException, leaving the builder as it was. Events built without extras must report exactly what they report today.

The event reports two maps through the EventData contract, one from getMandatory() and one from getExtra(). The mandatory side is complete: eleven keys, three with fixed values and eight fed from fields. The extra side is only half built. The builder holds a private map called extra, initialised to an empty HashMap, and nothing on the builder writes to it. Since the field is private, a caller has no route in, and getExtra() on a freshly built event has nothing to return but an empty map.

So the cause is simply a missing entry point, not wrong logic. The storage and the accessor both exist, and the class header already tells callers to read getExtra(). What I need is a small set of builder methods that fill the map, written in the same chained style as setVerticalOrder, which assigns and then returns this.

I could add typed setters for particular optional values, the way the mandatory fields are done. I decide against it because nothing here says which optional values an impression should carry, and inventing key names would amount to inventing part of a tracking schema. A keyed method leaves that choice with the caller who knows the value, and the Object-valued map already accepts strings, numbers and booleans alike.

I settle on three methods: putExtra for a single entry, putExtras for a whole map, and removeExtra to take an entry back. The put prefix rather than set is deliberate. A setter in this builder replaces one named field, whereas these accumulate entries under keys the caller picks, and the name should say so. The bulk form takes Map<String, ?>, so a caller holding a map of only strings or only numbers can pass it without converting it first.

An open key brings one hazard that typed setters do not have: a caller can choose a name that getMandatory() already uses. Whatever consumes the event probably combines the two maps at some point, though that would have to be checked in the tracking code. If it does, an extra called assetId could hide the real asset id or be hidden by it, depending on the order of merging. Even without a merge, one event carrying two different values under one name is ambiguous.

I therefore refuse those keys at the moment they are offered. The alternative is to drop the clashing entry quietly, but then a caller's value disappears with no sign of why. Throwing IllegalArgumentException with the key in the message points straight at the faulty call. Because these methods are new, no existing caller can start to fail from the check.

The check needs to know the eleven mandatory names, which at present exist only as string literals inside getMandatory(). Copying them into a second list of literals would work on the first day and invite a misspelling later. Giving each name a constant, and using that constant both in getMandatory() and in the reserved set, ties the spellings together. It does not force someone who introduces a twelfth mandatory key to extend the set, so the comment on the set says that the two must match.

The constants hold the same strings as the literals they stand in for, from domain through verticalOrder, and the values put under them are untouched. The map returned by getMandatory() therefore has the same keys and the same contents as before. That matters, because those names are what the receiving side probably keys on, and this feature has no business altering them.

Take a caller who wants to record a row title of "New". Under the present lines there is no call for it, and getExtra() yields an empty map. With the new methods, putExtra("rowTitle", "New") passes the check, since rowTitle is not among the eleven names, and getExtra() on the built event yields one entry, rowTitle mapped to "New". The mandatory map of that event does not gain a rowTitle key.

Now take putExtras with a map holding rowTitle and domain. The second key is reserved, so the call throws. HashMap makes no promise about iteration order, so checking and storing entry by entry could leave rowTitle behind or not, depending on which key came first. I run the check over every key before storing anything, which means a refused map leaves the builder's extras exactly as they were. A caller that catches the exception can still build a sensible event.

Removal is there because a builder can be used for more than one event. A mandatory field is overwritten by calling its setter again, but an extra that applies only to the first event would otherwise stick to all later ones. With removeExtra("rowTitle") the next event goes out without it. Removing a key that was never set does nothing, which is how Map.remove behaves, and I see no reason to make that an error. The comment on the builder's map spells out that entries stay until replaced or removed.

A few smaller behaviours follow from the map itself. Putting the same key twice keeps the later value, which matches how a repeated setter call works. Matching is exact, so Domain with a capital D is accepted as a different key from domain; guessing at near misses would go further than the need. Values are stored as given, so a mutable object passed as an extra is shared with the caller rather than cloned. Parameters carry the NonNull annotation like the existing setters, with no runtime test behind it.

TrackViewModel starts from AssetImpressionEvent.builder(), and that entry point keeps its signature. Any chain it goes on to build that never touches the new methods ends with an empty extra map, as now. The comments need to keep pace as well: the class header should mention how extras get in, and getExtra() deserves a line saying what it holds and when it is empty.

Tests should pin down that an event built with no extras returns an empty map, and that single and bulk entries come back from getExtra() with their values. They should try each of the eleven mandatory names and expect IllegalArgumentException, ideally by looping over getMandatory().keySet() so a future key missing from the reserved set is caught. Two more cases are worth having: a mixed bulk map that is refused and leaves earlier extras alone, and one builder producing two events with an extra removed in between, where the first event still has it and the second does not.

@@ -3,18 +3,51 @@
  * setters, call build() to copy the values into a new event, then read getMandatory() and
  * getExtra() through the EventData contract. getMandatory() combines three fixed values (domain,
  * log category and log type) with the eight stored fields in one keyed map. getId() and
- * getVersion() return constant strings.
+ * getVersion() return constant strings. Optional values go in through putExtra() and putExtras() on
+ * the Builder and come back from getExtra(), under keys that getMandatory() does not use.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
 public final class AssetImpressionEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ASSET_TYPE = "assetType";
+    private static final String KEY_ASSET_ID = "assetId";
+    private static final String KEY_VERTICAL_ORDER = "verticalOrder";
+
+    /**
+     * The keys getMandatory() writes. The builder refuses them as extra keys, so this set must
+     * match the puts in that method.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN,
+            KEY_LOG_CATEGORY,
+            KEY_LOG_TYPE,
+            KEY_PAGE_NAME,
+            KEY_EVENT_NAME,
+            KEY_ACCOUNT_ID,
+            KEY_PROFILE_ID,
+            KEY_PROFILE_TYPE,
+            KEY_ASSET_TYPE,
+            KEY_ASSET_ID,
+            KEY_VERTICAL_ORDER));
+
     @Override public String getId() {
         return "12576";
     }
@@ -78,17 +111,17 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "impression");
-        mandatory.put("logType", "impression");
-        mandatory.put("pageName", pageName);
-        mandatory.put("eventName", eventName);
-        mandatory.put("accountId", accountId);
-        mandatory.put("profileId", profileId);
-        mandatory.put("profileType", profileType);
-        mandatory.put("assetType", assetType);
-        mandatory.put("assetId", assetId);
-        mandatory.put("verticalOrder", verticalOrder);
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "impression");
+        mandatory.put(KEY_LOG_TYPE, "impression");
+        mandatory.put(KEY_PAGE_NAME, pageName);
+        mandatory.put(KEY_EVENT_NAME, eventName);
+        mandatory.put(KEY_ACCOUNT_ID, accountId);
+        mandatory.put(KEY_PROFILE_ID, profileId);
+        mandatory.put(KEY_PROFILE_TYPE, profileType);
+        mandatory.put(KEY_ASSET_TYPE, assetType);
+        mandatory.put(KEY_ASSET_ID, assetId);
+        mandatory.put(KEY_VERTICAL_ORDER, verticalOrder);
         return mandatory;
     }
 
@@ -96,6 +129,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the optional values given to the builder, and is empty if there were none. The builder
+     * accepts no key that getMandatory() also writes.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -118,6 +155,10 @@
 
         private Long verticalOrder;
 
+        /**
+         * Copied into each event by build(). Entries stay here for the next event until they are
+         * replaced or removed.
+         */
         private Map<String, Object> extra = new HashMap<>();
 
         /**
@@ -167,5 +208,45 @@
             this.verticalOrder = verticalOrder;
             return this;
         }
+
+        /**
+         * Adds one optional value. Using the same key again replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if getMandatory() already writes the key
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map. All keys are checked before any entry is stored, so a
+         * refused map leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if getMandatory() already writes one of the keys
+         */
+        public Builder putExtras(@NonNull Map<String, ?> values) {
+            for (String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra.putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops one optional value, so that events built from now on do not carry it. A key that
+         * was never added is ignored.
+         */
+        public Builder removeExtra(@NonNull String key) {
+            this.extra.remove(key);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already a mandatory key: " + key);
+            }
+        }
     }
 }
